The app lock tests in SettingsTest repeat themselves. The route from the profile tab to the app lock row is written out each time the row is tapped, and the setup for a signed-in member with ten days left appears twice, in slightly different forms. If the row label, its place in the settings or the way membership is set changes, several spots need the same correction and one is easily missed. Each of these should be stated once and shared by the lock tests. Every test must keep its present steps, order and assertions.

Between them, the lock tests depend on two bits of knowledge: how to get to the app lock row, and what makes a signed-in user a member. Neither has a single home today. The pair of labels 设置 and App指纹锁 is spelled out at four taps, and the membership expiry is computed both in membersTurnTheAppLockOn and in lockedMember. None of this is wrong in behaviour; the weakness is that one change in the app's wording or in the membership setup means several matching corrections here.

The four taps are not quite identical, which is probably why they were never folded together. Three of them begin with openFromMeTab("设置"), which starts the app, opens the profile tab and taps the row it is given. The fourth comes after driver.step("back") in theLockNeedsASignInAndUsableBiometrics, where the app is already running, so it steps on 设置 directly. A helper that wraps openFromMeTab would serve the first three but would start the app a second time in the fourth.

So I cut at a different point. Starting the app and opening the profile tab becomes openMeTab, and tapAppLock does only what all four places share: the step on 设置 followed by the step on App指纹锁. Tests that begin from nothing call openMeTab and then tapAppLock; the one that has just gone back calls tapAppLock alone. openFromMeTab keeps its name and parameter and simply uses openMeTab, so any test that opens another row goes on working as it does.

I considered letting openFromMeTab take several labels, so that a test could pass both at once. That shortens the calls but leaves the two labels repeated in each test, and it still does nothing for the tap after going back. A constant for the label alone would have a similar flaw: the order of the two steps would stay copied. A named action also reads better in the tests, because the tap is the thing they are about.

For membership, signedInMember signs the user in, sets vipExpiresAt to ten days from now and returns the user. membersTurnTheAppLockOn needs nothing more than that. lockedMember takes the returned user and then sets the local member flag and the isAppLocked preference itself, as it does now. I keep those two out of the shared helper on purpose: membersTurnTheAppLockOn has to arrive at appLocked() being true through the tap, and a preference stored beforehand would make that assertion empty. The remark that membership comes from the server's expiry time moves to the helper, since that is where it now applies.

Traced through, membersTurnTheAppLockOn today signs in, sets the expiry, starts the app, and steps on navigation_profile, 设置 and App指纹锁. With the helpers it does exactly the same things in the same order, because signedInMember comes first, openMeTab gives the start and the profile step, and tapAppLock gives the last two. In the biometrics test the second visit is back, 设置, App指纹锁 both before and after, with no extra start between them.

The expiry is still computed when the helper runs, after the sign-in, so it remains ten days ahead of the moment of the test, not of class loading. The non-member test must not touch signedInMember at all; it keeps its plain driver.signedIn call, and that contrast is now easier to see next to the member test. The first half of the biometrics test likewise still taps the lock with nobody signed in and expects LoginActivity.

No new case is needed, since the existing assertions already pin what matters here: the switch being checked and the preference being on for a member, the membership offer for a non-member, and the toast 该设备不支持生物识别功能 on the second tap. I leave all of them untouched, and no import has to change, because Accounts and TimeUnit are both still used by the shared member setup. If one of those tests were to fail afterwards, the first thing to check would be the order of steps in the helpers.

@@ -73,9 +73,34 @@
      * Starts the app and reaches a row from the profile tab by its label.
      */
     private void openFromMeTab(String row) {
+        openMeTab();
+        driver.step(row);
+    }
+
+    /**
+     * Starts the app and opens the profile tab.
+     */
+    private void openMeTab() {
         driver.start();
         driver.step("navigation_profile");
-        driver.step(row);
+    }
+
+    /**
+     * Taps the app lock row in the settings. The app must already show the profile tab.
+     */
+    private void tapAppLock() {
+        driver.step("设置");
+        driver.step("App指纹锁");
+    }
+
+    /**
+     * Signs in a user who is a member for ten more days.
+     */
+    private Accounts.User signedInMember() {
+        // Membership comes from the server's expiry time, set ten days ahead.
+        Accounts.User user = driver.signedIn("13800138000");
+        user.vipExpiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        return user;
     }
 
     private boolean appLocked() {
@@ -90,10 +115,9 @@
 
     @Test
     public void membersTurnTheAppLockOn() {
-        // Membership comes from the server's expiry time, set ten days ahead.
-        driver.signedIn("13800138000").vipExpiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
-        openFromMeTab("设置");
-        driver.step("App指纹锁");
+        signedInMember();
+        openMeTab();
+        tapAppLock();
         assertTrue(((SwitchButton) driver.screen().findViewById(R.id.right_switch)).isChecked());
         assertTrue(appLocked());
     }
@@ -101,8 +125,8 @@
     @Test
     public void nonMembersAreOfferedMembershipInsteadOfTheLock() {
         driver.signedIn("13800138000");
-        openFromMeTab("设置");
-        driver.step("App指纹锁");
+        openMeTab();
+        tapAppLock();
         // A non-member gets a membership offer instead; confirming it opens the members page and
         // leaves the lock off.
         assertTrue(driver.dialog() instanceof LockVipConfirmDialog);
@@ -113,8 +137,8 @@
 
     @Test
     public void theLockNeedsASignInAndUsableBiometrics() {
-        openFromMeTab("设置");
-        driver.step("App指纹锁");
+        openMeTab();
+        tapAppLock();
         // With no one signed in, tapping the lock sends the user to login first.
         assertNotNull(driver.screen(LoginActivity.class));
         driver.signedIn("13800138000");
@@ -123,8 +147,7 @@
         // Biometrics were made unavailable through Robolectric's BiometricManager shadow before
         // going back, so the second tap reaches the device check and is refused with a toast.
         driver.step("back");
-        driver.step("设置");
-        driver.step("App指纹锁");
+        tapAppLock();
         assertEquals("该设备不支持生物识别功能", driver.toast());
         assertFalse(appLocked());
     }
@@ -175,8 +198,7 @@
     private Accounts.User lockedMember() {
         // Sets the three things a locked start needs: membership on the server, the local member
         // flag, and the lock preference.
-        Accounts.User user = driver.signedIn("13800138000");
-        user.vipExpiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        Accounts.User user = signedInMember();
         GlobalSettingSafety.getInstance(driver.app).setVip(true);
         new SharedPreferencesUtil(driver.app).putBoolean("isAppLocked", true);
         return user;
